The spinner can show text that belongs to a different entry than the one at the requested position. When the closed view is handed back for reuse, it keeps the text it was first given. Both the closed view and the drop-down also read from a list that stops matching the adapter's own contents once its filter has run.

Every row should show the value of the entry the adapter currently holds at that position, whether the view is new or reused and whether or not a filter has run. The first drop-down row keeps its special styling.

There are two ways the text and the position can come apart here, and they share a theme: the adapter trusts something that was true at one moment and never checks it again. In getView the trusted thing is a view that was filled earlier. In both getView and getDropDownView it is questList, a second reference to the entries, taken in the constructor.

The getView case is the plainer one. The call to setText sits inside the null check, so a non-null cnvtView goes back exactly as it came in. That breaks the usual contract, in which a reused view must be filled for the new position. It is not just theoretical for a spinner: when the platform Spinner measures a wrap-content width, it passes the view from one position into getView for the next, so as to find the widest entry. With the present code each later measurement in that pass sees the first text again, and the closed view can end up too narrow for a longer value.

Take two entries whose values are "1" and "Questions 27-40". Calling getView(0, null, parent) inflates a view reading "1". Passing that view to getView(1, view, parent) returns it still reading "1". With the text set outside the null check, the second call returns the same view object, now reading "Questions 27-40". Inflation is still skipped for a reused view, so the saving that the null check was there for is kept.

The questList case comes from how ArrayAdapter filters. At construction both sides hold the same list, so count and rows agree. Once the filter runs, ArrayAdapter switches to a result list of its own, and getCount and getItem follow that list while questList stays on the one passed in. With values "A1", "B2" and "C3" and a filter that leaves only "C3", getCount gives 1, but position 0 still reads questList and shows "A1". Reading through getItem(0) gives "C3". There is a harsher variant as well: an entry added after filtering goes into ArrayAdapter's copy, so when the filter next runs and lets it through, its position can lie past the end of questList and get throws.

I considered keeping questList and updating it when results are published, but that means overriding the filter only to keep a duplicate in step. Dropping the field and asking getItem removes the possibility of drift altogether. The field is private, so nothing outside the class can depend on it, and the constructor keeps its signature. The comment there, which promises that the count matches the rows, has to be rewritten because it describes the duplicate.

Both methods look up txtSpinnerItemName and write a value into it, so I put that in one private method, bindValue. It returns the TextView, because getDropDownView still needs it for gravity and colours at position 0. I leave getDropDownView inflating a new row on each call. That is wasteful but correct, and reusing rows there would mean restoring the layout's default colours by hand, which is a different concern from showing the right text.

A few edges are worth checking. The value is passed straight from getValue to setText, as today, so the same overload is chosen and the text looks the same. A null entry in the list fails on getValue just as it does now, and I see no reason to hide that. The accent styling stays tied to position 0, so after filtering it lands on whichever entry comes first in the results.

Tests should pin down that getView with a reused view returns that same object with the text of the new position, and that a null view still yields the right text. A further test should filter the adapter and compare the text from both getView and getDropDownView with getItem(position).getValue() for every position below getCount.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of question index entries, showing each entry's value text in both the closed
  * view and the drop-down list. In the drop-down list, the first entry's row is centred and drawn
- * in white on the accent colour to set it apart from the rest.
+ * in white on the accent colour to set it apart from the rest. The text always belongs to the entry
+ * the adapter currently holds at the requested position, also in a reused view or after filtering.
  */
 package com.elrodex.ielts.Adapter;
 
@@ -24,16 +25,14 @@
 public class QuestIndexAdapter extends ArrayAdapter<QuestIndexModel> {
 
     private Activity activity;
-    private ArrayList<QuestIndexModel> questList;
     private LayoutInflater inflater;
 
     public QuestIndexAdapter(Activity context, int textViewResourceId, ArrayList<QuestIndexModel> quest) {
-        // The same list goes to ArrayAdapter and is also kept as questList, so the count
-        // ArrayAdapter reports matches the rows read here.
+        // ArrayAdapter is the only holder of the entries. It switches to a list of its own once its
+        // filter has run, so rows are read through getItem, which always agrees with getCount.
         super(context, textViewResourceId, quest);
 
         this.activity = context;
-        this.questList = quest;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -42,8 +41,7 @@
         // A new row is inflated on every call, so the special styling for position 0 never carries
         // over to other rows.
         View spinnerView = inflater.inflate(R.layout.layout_spinner_drop_down_view, prnt, false);
-        TextView txtName = (TextView) spinnerView.findViewById(R.id.txtSpinnerItemName);
-        txtName.setText(questList.get(position).getValue());
+        TextView txtName = bindValue(spinnerView, position);
         // Only the first entry gets the centred, accent-coloured style; every other row keeps the
         // layout's defaults.
         if (position == 0) {
@@ -57,12 +55,24 @@
     @Override
     public View getView(int position, View cnvtView, ViewGroup prnt) {
         View spinnerItemView = cnvtView;
-        // The text is set only when a new view is inflated. A non-null cnvtView is returned
-        // unchanged, with the text it was given when first built.
+        // A non-null cnvtView saves the inflation only. It may have been filled for another
+        // position, for example while the spinner measures its entries, so the text is set on
+        // every call.
         if (spinnerItemView == null) {
             spinnerItemView = inflater.inflate(R.layout.layout_spinner_title_view, prnt, false);
-            ((TextView) spinnerItemView.findViewById(R.id.txtSpinnerItemName)).setText(questList.get(position).getValue());
         }
+        bindValue(spinnerItemView, position);
         return spinnerItemView;
     }
+
+    /*
+     * Writes the value of the entry at the given position into the row's text view. Returns that
+     * text view so the caller can style it further.
+     */
+    private TextView bindValue(View rowView, int position) {
+        TextView txtName = (TextView) rowView.findViewById(R.id.txtSpinnerItemName);
+        QuestIndexModel quest = getItem(position);
+        txtName.setText(quest.getValue());
+        return txtName;
+    }
 }
